Changing the phone settings means passing eight values in a fixed order, six of them plain booleans in a row. If a caller swaps two of those booleans, the code still compiles and the wrong settings go to the server in the PUT body, with nothing to flag it. Callers should be able to state each on/off setting by name, in any order. Because the request always carries every setting, leaving one out should be refused, with a message saying which are missing, before anything is sent. The existing eight-value call must keep working and send the same body.

updatePhoneSetting takes a trade mode, a language and six booleans, and hands all eight to the SetPhoneSettingBodyModel constructor by position. The comment above that constructor call already admits the weakness: swapping two booleans compiles and sends the wrong settings. The compiler can tell the int and the String apart from the rest, but the six switches all look the same to it.

Say a caller wants android night mode on, gestures off and the gesture path shown, with everything else off. The right call is updatePhoneSetting(1, "en", false, false, true, false, true, false). If the fourth and fifth booleans are swapped, the call becomes (1, "en", false, false, true, true, false, false), and the body now allows gestures and hides the path. Both calls read almost the same on screen, and neither gives any sign of which one is correct.

The order has to be right twice at present: once where the caller lists the arguments, and once where this method lists them again for the constructor. The second place is a single spot that I can check by eye. The first recurs in every caller, so that is the one worth removing.

I add an enum, PhoneSwitch, with one constant per boolean, and a second updatePhoneSetting that takes the trade mode, the language and a Map from PhoneSwitch to Boolean. A caller writes switches.put(PhoneSwitch.SHOW_GESTURE_PATH, true), which says what it does, and the order of the puts stops mattering. A misspelt constant fails to compile, which a map keyed by strings would not give me. The trade mode and language stay as ordinary parameters, because their types already keep them from being confused with anything else.

I consider a fluent settings object with one method per switch. It reads well, but it needs six nearly identical methods and a class to hold the values, and it would still have to track which ones were set. An enum and a map do the same job with far less code. A simple set of the switches that are on would be shorter again, but then a switch that the caller forgot would be indistinguishable from one deliberately turned off.

That last point decides how I treat gaps. The body model takes all six switches every time, so there is no way to say "leave this one alone". If an absent switch quietly became false, a caller who forgot one would probably overwrite a stored preference, which is the same kind of silent mistake I am trying to remove. So the map version checks every constant first and throws IllegalArgumentException if any has no value. A key mapped to null counts as missing too, since switches.get returns null in both cases, and unboxing that null later could only produce a far less helpful error.

The check collects all the gaps before it throws, so one failure tells the caller everything. A map that holds only ANDROID_NIGHT_MODEL gives the message "Phone switches not set: [IOS_NIGHT_MODEL, IOS_ENHANCED_SETTING, ALLOW_GESTURE, SHOW_GESTURE_PATH, ANDROID_ENHANCED_SETTING]". The names come out in declaration order, because the gaps are gathered in an EnumSet. With today's code there is no equivalent case: the caller must supply six booleans, and nothing questions which is which.

The exception comes straight out of the method and not through the Observable's onError. An incomplete map is a programming mistake rather than a failed request, and an error subscriber that shows a network message to the user would hide it. It also means the refusal happens before a Retrofit client is even fetched. I state this in the method's Javadoc, because someone used to handling every failure in the subscriber might not expect it.

The eight-value method keeps its signature, so whatever calls it still compiles. It now fills an EnumMap, pairing each parameter with its constant, and passes that to the map version. Since it always puts all six values and they are primitive booleans, the missing check can never fire on that route. For the correct call in my example, the constructor still receives 1, "en", false, false, true, false, true, false in that order, so the PUT body is the same as before. I have not established who calls this method today; any such callers can move over in their own time, and the Javadoc I put on the old form points them to the new one.

Sending both forms through one path leaves exactly one place where the constructor order matters, and I keep a comment there saying so. Had I left the old body as it is and written a second one, there would be two positional calls to keep in step. The values taken from the map are Boolean objects where the constructor is given primitives today; they unbox safely because the null check has already passed. The comment at the top of the class also needs a sentence, as it describes every method as building its own model and calling its endpoint, and the eight-value form now goes through the other one.

Timing deserves a word because a map can change after it is handed over. The body model is built while the method runs, so altering or reusing the map afterwards does not affect an Observable that was already returned, even one not yet subscribed. That suits a settings screen that keeps one map and updates it as the user taps. I mention it in the Javadoc so nobody expects the map to be read again on subscription.

Tests should pin down three things. Each switch, turned on alone through the map, must set the matching field of the body and no other; that is what guards the one remaining positional call. The eight-value form and the map form must produce equal bodies for the same settings, ideally with a mix of true and false so a swap would show. And a map with a gap, or with a null value, must throw with the missing names in the message and send no request.

@@ -4,7 +4,8 @@
  * RetrofitConnection. It then creates a CommService proxy and calls one endpoint, passing
  * AppConfig.version as the path version where the endpoint has one. Every returned Observable runs
  * its request on the IO scheduler and delivers results on the Android main thread. Nothing is sent
- * until a caller subscribes. The class keeps no state of its own.
+ * until a caller subscribes. The class keeps no state of its own. The updatePhoneSetting that takes
+ * eight separate values goes through the one that takes a PhoneSwitch map.
  */
 package com.zlw.superbroker.data.comm;
 
@@ -21,6 +22,8 @@
 import com.zlw.superbroker.data.comm.model.body.SetPhoneSettingBodyModel;
 import com.zlw.superbroker.data.comm.model.body.SetRelationPostBodyModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,18 @@
 import rx.schedulers.Schedulers;
 
 public class CommRequests {
+
+    /**
+     * The on/off values of a phone setting request, used as keys so that callers name each one.
+     */
+    public enum PhoneSwitch {
+        IOS_NIGHT_MODEL,
+        IOS_ENHANCED_SETTING,
+        ANDROID_NIGHT_MODEL,
+        ALLOW_GESTURE,
+        SHOW_GESTURE_PATH,
+        ANDROID_ENHANCED_SETTING
+    }
 
     /**
      * The code is sent unchanged as the productCode query parameter; no suffix is stripped here,
@@ -83,6 +98,10 @@
 
     }
 
+    /**
+     * Takes the switches in a fixed order, so swapping two of the booleans still compiles but sends
+     * the wrong settings. New callers should prefer the form that takes a PhoneSwitch map.
+     */
     public static Observable<SettingPhoneModel> updatePhoneSetting(
             int tradeMode,
             String language,
@@ -93,14 +112,47 @@
             boolean isShowGesturePath,
             boolean androidEnhancedSetting
     ) {
-        // The eight values are passed positionally to SetPhoneSettingBodyModel, so their order
-        // here must match that constructor. Swapping two of the booleans would still compile but
-        // would send the wrong settings in the PUT body.
+        Map<PhoneSwitch, Boolean> switches = new EnumMap<>(PhoneSwitch.class);
+        switches.put(PhoneSwitch.IOS_NIGHT_MODEL, iosNightModel);
+        switches.put(PhoneSwitch.IOS_ENHANCED_SETTING, iosEnhancedSetting);
+        switches.put(PhoneSwitch.ANDROID_NIGHT_MODEL, androidNightModel);
+        switches.put(PhoneSwitch.ALLOW_GESTURE, isAllowGesture);
+        switches.put(PhoneSwitch.SHOW_GESTURE_PATH, isShowGesturePath);
+        switches.put(PhoneSwitch.ANDROID_ENHANCED_SETTING, androidEnhancedSetting);
+        return updatePhoneSetting(tradeMode, language, switches);
+    }
+
+    /**
+     * Takes the switches by name, in any order. The PUT body always carries all of them, so a map
+     * that lacks one is refused here, before any request exists, and not through onError. The map
+     * is read when this method runs, not when the Observable is later subscribed.
+     *
+     * @throws IllegalArgumentException if a switch is absent from the map or mapped to null
+     */
+    public static Observable<SettingPhoneModel> updatePhoneSetting(
+            int tradeMode,
+            String language,
+            Map<PhoneSwitch, Boolean> switches
+    ) {
+        EnumSet<PhoneSwitch> missing = EnumSet.noneOf(PhoneSwitch.class);
+        for (PhoneSwitch phoneSwitch : PhoneSwitch.values()) {
+            if (switches.get(phoneSwitch) == null) {
+                missing.add(phoneSwitch);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Phone switches not set: " + missing);
+        }
+        // SetPhoneSettingBodyModel takes its values positionally, so the order here must match that
+        // constructor. This is the only place where the order of the switches is relied on.
         SetPhoneSettingBodyModel bodyModel
                 = new SetPhoneSettingBodyModel(tradeMode, language,
-                iosNightModel, iosEnhancedSetting,
-                androidNightModel, isAllowGesture,
-                isShowGesturePath, androidEnhancedSetting);
+                switches.get(PhoneSwitch.IOS_NIGHT_MODEL),
+                switches.get(PhoneSwitch.IOS_ENHANCED_SETTING),
+                switches.get(PhoneSwitch.ANDROID_NIGHT_MODEL),
+                switches.get(PhoneSwitch.ALLOW_GESTURE),
+                switches.get(PhoneSwitch.SHOW_GESTURE_PATH),
+                switches.get(PhoneSwitch.ANDROID_ENHANCED_SETTING));
         Retrofit retrofit = RetrofitConnection.getRetrofitClient();
         CommService services = retrofit.create(CommService.class);
         return services.setPhoneSetting(AppConfig.version, bodyModel)
